The certificate panel shows who a certificate belongs to, when it is valid, its signature algorithm and its fingerprints, but not what the certificate may be used for. When checking a signed PDF, that matters: a signer certificate meant only for key encipherment, or a CA certificate turning up as the signer, should be easy to spot. Each certificate panel should also show the certificate's key usage in readable words. A certificate that carries no key usage extension should say that its use is not restricted, rather than showing an empty value.

Today the constructor builds two parallel lists, allLabels and allValues, and fills them in a fixed order: the subject fields from PrincipalInfo, the validity rows from ValidityInfo, a single "Algorithm" row built with PdfVerifier.createTextField(cert.getSigAlgName()), and then the SHA1 and MD5 fingerprint rows. Labels go down column 0 and values down column 1, both with gridy set to RELATIVE, so label i and value i share a row. Nothing in that sequence says anything about the key usage extension, even though the X509Certificate is in hand and exposes it directly through getKeyUsage.

For a verifier this is a real gap. The same panel is used for the signing certificate and, probably in a loop, for each certificate up the chain, since SignatureInfo builds one CertificateInfo per certificate and follows getIssuer. A user looking at the panels cannot tell whether the top one is allowed to make digital signatures or non-repudiation statements, or whether a panel further up is a CA with certificate signing rights. The data is one method call away.

I want to keep the design the file already has: one more label and one more value, appended to the two lists at the same point so the pairing stays intact. The natural place is right after the "Algorithm" row, before the fingerprints, since it is a property of the certificate itself rather than a digest of it. Because the row goes through PdfVerifier.createTextField like the algorithm does, it looks and behaves like the other read-only values, with no new component type.

getKeyUsage returns a boolean array whose indexes follow the KeyUsage bit order: digitalSignature, nonRepudiation, keyEncipherment, dataEncipherment, keyAgreement, keyCertSign, cRLSign, encipherOnly, decipherOnly. I will keep readable names for those nine bits in a private static array and turn the boolean array into a comma-separated string in a small static helper. I considered a separate helper class in the style of FingerPrint, with its own getLabels and getFields, but a single row does not need that machinery, and keeping it here avoids a new file for something this file alone uses.

The edge cases come from the API itself. getKeyUsage returns null when the extension is absent, and by the certificate rules that means the key is not restricted, so the helper returns "Not restricted" instead of an empty string that would read like "no usage allowed". The array may also be longer than nine entries if a certificate sets unknown trailing bits; rather than index past the name table, any bit beyond it is shown as "Bit" followed by its index. An array that is present but has no bit set gives "None", which is honest and distinct from the null case.

Some examples. A typical signing certificate whose array starts true, true and is false elsewhere currently produces no row at all; with the change it gets a "Key usage" row reading "Digital signature, Non-repudiation". An intermediate CA with only indexes 5 and 6 set reads "Certificate signing, CRL signing". A certificate without the extension reads "Not restricted". The rows before and after keep their order, and the fingerprint rows still follow the algorithm row, just one row lower.

The header comment lists the rows in order, so it has to name the key usage row between the algorithm and the fingerprints, or it becomes false. The comment about the lists growing in step stays true, since the new row adds exactly one entry to each. The issuer field, getIssuer and the constructor signature are untouched, so the caller code that builds the panels and walks the chain keeps working as it does now. The test that collects all CertificateInfo panels from the window still finds the same panels; each just has one more label and value pair.

A test should pin down the helper directly: null gives "Not restricted", an all-false array gives "None", the digital signature and non-repudiation case gives the two names joined by a comma and space, and an array of length ten with only the last bit set gives "Bit 9". At the panel level, a check that each CertificateInfo contains a "Key usage" label would guard the layout.

@@ -1,8 +1,8 @@
 /*
  * Builds a titled, bordered panel that shows one X.509 certificate as a two-column grid, with
  * labels on the left and read-only values on the right. Rows come in a fixed order: subject fields
- * from PrincipalInfo, the validity range from ValidityInfo, the signature algorithm, then the SHA1
- * and MD5 fingerprints. The issuer principal is kept so that SignatureInfo can look up the next
+ * from PrincipalInfo, the validity range from ValidityInfo, the signature algorithm, the key usage,
+ * then the SHA1 and MD5 fingerprints. The issuer principal is kept so that SignatureInfo can look up the next
  * certificate up the chain.
  */
 package org.telvotia.PdfVerifier;
@@ -26,6 +26,14 @@
 
 public class CertificateInfo extends JPanel {
 	private static final long serialVersionUID = 6968217484479625115L;
+	/**
+	 * Readable names of the key usage bits, indexed like the array returned by
+	 * X509Certificate.getKeyUsage.
+	 */
+	private static final String[] KEY_USAGE_NAMES = {
+		"Digital signature", "Non-repudiation", "Key encipherment", "Data encipherment",
+		"Key agreement", "Certificate signing", "CRL signing", "Encipher only", "Decipher only"
+	};
 	/**
 	 * Set from the certificate's issuer in the constructor and read through getIssuer.
 	 */
@@ -75,6 +83,8 @@
 		allValues.addAll(validity.getFields());
 		allLabels.add("Algorithm");
 		allValues.add(PdfVerifier.createTextField(cert.getSigAlgName()));
+		allLabels.add("Key usage");
+		allValues.add(PdfVerifier.createTextField(describeKeyUsage(cert.getKeyUsage())));
 		allLabels.addAll(sha1.getLabels());
 		allValues.addAll(sha1.getFields());
 		allLabels.addAll(md5.getLabels());
@@ -92,6 +102,29 @@
 			add(value, gbc);
 	}
 	
+	/**
+	 * Lists the key usages set in the certificate, separated by commas. A certificate without the
+	 * extension may be used for any purpose, which is said instead of leaving the field empty.
+	 */
+	static String describeKeyUsage(boolean[] usage) {
+		if (usage == null)
+			return "Not restricted";
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < usage.length; i++) {
+			if (!usage[i])
+				continue;
+			if (sb.length() > 0)
+				sb.append(", ");
+			if (i < KEY_USAGE_NAMES.length)
+				sb.append(KEY_USAGE_NAMES[i]);
+			else
+				sb.append("Bit ").append(i);
+		}
+		if (sb.length() == 0)
+			return "None";
+		return sb.toString();
+	}
+	
 	Principal getIssuer() {
 		return issuer;
 	}
